Converting business-variable parameters mixes the parameter rewriting with working out which process instance owns the variable, and starts from a blank instance that is usually thrown away. Make the owner selection readable on its own, with the same precedence and fallback, so either concern can be maintained separately.

For a business-variable parameter, the present code creates an empty WFProcessInstInternal and then reassigns processInstInternal through an if/else chain: the work item wins, then the activity instance, then the process instance of the context. Only after that does it reach the step that matters here, asking bizResourceRunner for the XPath from getProcessDefID and the resource ID. The choice of owner depends only on the invoke context and the instance pool, never on the parameter, yet it takes up most of the branch. The initial object is also misleading, because it looks like a working value when it is only the fallback.

I move the choice into a private method, resolveOwnerProcess, that returns as soon as a source is found and creates the empty instance only on the last line. The rewriting code then reads as one call followed by the XPath query. I considered resolving the owner once before going through the parameters, but that would do the lookup even for operations with no business variables and would change when a failure surfaces. I keep the resolution where it happens today. I pass instPoolService in rather than fetching it again in the helper, so no extra service lookup appears.

Take a context whose work item has process instance ID 42 and which also has an activity instance. Today an empty object is built and then replaced by the result of findProcessInstanceByID(42); with the helper that same lookup is returned directly and the activity is never consulted. With no work item, activity or process instance, both forms query the XPath with the definition ID of an empty instance. If the pool returns null for an ID, getProcessDefID still fails on it as it does now, since I add no fall-through to the next source.

The only difference is that the empty object is no longer built when a real source exists, which is probably unobservable. The comment on precedence moves with the logic it describes. A test should pin down each of the three sources, the work item winning when all are present, and the empty fallback, checking the definition ID passed to getBizVariableXPath.

@@ -133,17 +133,7 @@
 			if (valueType.equals("business-variable")) {
 				BizResource bizVariable = parameter.getVariableName();
 				IBizResourceRunnerService bizResourceRunner = WFServiceFactory.getService(IBizResourceRunnerService.class);
-				// The owning process comes from the most specific source present: the work item's
-				// process instance ID looked up in the pool, else the activity's owner, else the
-				// context's process instance; with none, an empty instance stays.
-				WFProcessInstInternal processInstInternal = new WFProcessInstInternal();
-				if (invokeContext.getWFWorkItem() != null) {
-					processInstInternal = instPoolService.findProcessInstanceByID(invokeContext.getWFWorkItem().getProcessInstID());
-				} else if (invokeContext.getWFActivityInstance() != null) {
-					processInstInternal = invokeContext.getWFActivityInstance().getActivityInstContext().getOwnerProcessInstance();
-				} else if (invokeContext.getWFProcessInstance() != null) {
-					processInstInternal = invokeContext.getWFProcessInstance();
-				}
+				WFProcessInstInternal processInstInternal = resolveOwnerProcess(invokeContext, instPoolService);
 				// The XPath depends on both the process definition and the variable's resource ID,
 				// so one business variable can map to different paths in different processes.
 				String xpath = bizResourceRunner.getBizVariableXPath(processInstInternal.getProcessDefID(), bizVariable.getResourceID());
@@ -153,4 +143,21 @@
 			targetParameters.add(parameter);
 		}
 	}
+
+	/**
+	 * 确定业务变量所属的流程实例：依次取工作项、活动、调用上下文对应的流程实例，
+	 * 都不存在时返回空实例。
+	 */
+	private WFProcessInstInternal resolveOwnerProcess(IInvokeContext invokeContext, IWFInstancePool instPoolService) {
+		if (invokeContext.getWFWorkItem() != null) {
+			return instPoolService.findProcessInstanceByID(invokeContext.getWFWorkItem().getProcessInstID());
+		}
+		if (invokeContext.getWFActivityInstance() != null) {
+			return invokeContext.getWFActivityInstance().getActivityInstContext().getOwnerProcessInstance();
+		}
+		if (invokeContext.getWFProcessInstance() != null) {
+			return invokeContext.getWFProcessInstance();
+		}
+		return new WFProcessInstInternal();
+	}
 }
